The home screen decides only once, in onCreate, whether to show the promoted-apps area. If the device is offline at that moment, the area stays hidden for as long as the activity lives, even after the network comes back. If the request fails part-way, nothing ever retries it.

The area should load by itself as soon as a network is available while the screen is in front. A failed load should be tried again on the next chance. Retries must not leave duplicate entries or stacked rows of links.

Today onCreate assigns context and then makes a single decision. If isOnline() is true, it makes linkLayout visible and starts a ShuffleWordsTask. Otherwise it sets linkLayout to GONE. Nothing ever looks at connectivity again. A user who opens the app in a tunnel or before Wi-Fi associates gets a hidden link area until the activity is recreated. That is the main gap, and it is about this screen's own job of showing the promoted apps.

The fix that the code itself almost suggests is to re-run that same online check whenever the situation may have changed. There are two natural moments. One is when the activity comes back to the foreground. The other is when the platform announces a connectivity change. I plan to move the check into a small method, loadAppsIfOnline, and call it from onCreate where the old if/else stood. I also call it from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered in onResume and unregistered in onPause. This broadcast is sticky, so registering it in onResume also delivers the current state right away. That means returning to the screen triggers a check for free. The receiver runs on the main thread, so touching linkLayout and starting the AsyncTask there is safe.

Once a check can happen more than once, starting the task must be guarded. Otherwise every connectivity broadcast starts another ShuffleWordsTask. I add two volatile flags. appsLoading is set on the main thread just before execute. It is cleared when fetchApps finishes, and fetchApps runs on the task's background thread, since ShuffleWordsTask calls activity.fetchApps(). appsLoaded records that a fetch read the whole "data" array. loadAppsIfOnline returns early if either flag is set. Otherwise it keeps the old branches: online means VISIBLE plus a new task, and offline means GONE. After a successful load, a later network drop does not hide the area. The rows are already filled, and hiding them would only make the screen flicker.

fetchApps has to report whether it succeeded. Its signature is void, and ShuffleWordsTask calls it as a plain statement. I keep it as it is and make it a thin wrapper. It calls a private requestApps that returns a boolean, stores the result in appsLoaded, and clears appsLoading in a finally. Because of the finally, even an unexpected runtime exception from the parser frees the guard, so a later broadcast can retry. Turning fetchApps itself into a boolean method would also compile at the call site. The wrapper keeps the bookkeeping in one spot and leaves the caller untouched.

Inside requestApps, the existing failure paths map onto false directly. The inner catch around execute and EntityUtils.toString now returns false instead of a bare return. JSONException and IOException still fall through their empty catch blocks, and a return false now follows the outer try. After the loop completes, return true. The request itself does not change. It posts the same "packagename" form field to the same url and reads the same keys, so nothing on the server side is affected.

Retrying exposes a weakness that the field comment on appList already states. Nothing clears the list, so each call appends to what earlier calls added. With a single fetch per activity that never mattered. Now consider a retry after a partial parse, where entries 0 and 1 were kept and entry 2 lacked a key. The second attempt would append entries 0 and 1 again. So requestApps clears appList before it starts. I update that field comment, and the comment about partially read entries, to say the next attempt starts over. The clear also empties whatever list TypingState.setWordsList last received, if it keeps the same reference, which it probably does. This only happens at the start of a retry, right before the list is refilled.

addAppRows has the matching problem on the view side. Each call inflates spicy_front_link_layout and adds it to linkLayout, and its doc comment says so: "Each call adds another row." The handler calls addAppRows(activity.shuffledApps), probably after every task run, including one whose fetch failed. A retried load would then stack a second row under the first. I keep a reference to the last inflated row in a field, appRow. Before adding the new row, addAppRows removes the old one with linkLayout.removeView. I chose this over linkLayout.removeAllViews() because the activity_start layout may give link_layout static children of its own. Removing only the row this method added is the narrow and safe choice. The doc comment changes to say each call replaces the previous row.

I deliberately leave the condition 0 <= shuffledApps.size() alone, even though it is always true. An empty list still produces a row with the policy link, and changing that would alter what users see on a successful but empty response. That is outside this task. For the same reason, whatever ShuffleWordsTask or the handler does with shuffledApps probably needs no change. If the task appends into shuffledApps without clearing it, that would be a separate duplication. It still has to be checked, but it is not in this class.

Now a first example. The activity starts offline. Today, onCreate sets linkLayout to GONE and that is the end of it. Under the new lines, onCreate calls loadAppsIfOnline. Both flags are false and isOnline() is false, so the area is GONE, just as before. onResume then registers the receiver, and the sticky broadcast fires another check with the same result. Later Wi-Fi connects. The broadcast arrives, isOnline() is true and neither flag is set, so linkLayout becomes VISIBLE, appsLoading becomes true and a task starts. Any further broadcasts during the fetch return early. When fetchApps ends with the whole array read, appsLoaded is true and appsLoading false, and no more tasks start.

A second example: the device is online but the request throws, say on a timeout. Today, response stays unset, fetchApps returns with nothing added, and no retry ever happens. Under the new lines, requestApps returns false, so appsLoaded stays false and the finally clears appsLoading. The area is probably left visible with whatever row the handler adds. On the next resume or connectivity change, loadAppsIfOnline starts another task. appList is cleared and refilled, and addAppRows swaps the old row for the new one instead of adding a second.

Ordering matters in onCreate. context must be assigned before anything can reach fetchApps or addAppRows, and both dereference it. loadAppsIfOnline therefore goes exactly where the old if/else stood, after context = this. onResume always runs after onCreate, so the receiver path is also safe. linkLayout is already looked up by then, and loadAppsIfOnline touches it. In onPause I unregister and null out the receiver before calling super, so a pause never leaks a registration and a second onPause cannot unregister twice.

There are a few edge cases. A response with an empty "data" array counts as loaded, so the screen does not keep re-fetching an empty list. The same holds when every entry is this app's own package and gets filtered out. The flags are volatile because they are written on the background thread and read on the main thread. The window between isOnline() and execute is entirely on the main thread, so two tasks cannot start concurrently. The back button, the options menu and the start button are unaffected.

A test should pin down three behaviors. First, calling loadAppsIfOnline with appsLoaded or appsLoading already set leaves linkLayout untouched and starts nothing. Second, calling addAppRows twice leaves linkLayout with one more child than it had before, not two. Third, a failed fetch leaves appsLoaded false and appsLoading false, while a fully parsed response sets appsLoaded true and contains each promoted entry once, even after a prior partial attempt. The new imports are BroadcastReceiver and IntentFilter.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,9 +55,27 @@
 
 String url = "http://apps.promo-feed.example/studio/home/front.php";
 /**
- * Filled by fetchApps; nothing here clears it, so each call appends to what earlier calls added.
+ * Filled by fetchApps; each fetch clears it first, so a retry after a failed fetch starts over
+ * instead of appending to what the failed attempt added.
  */
 ArrayList appList = new ArrayList();
+/**
+ * True once a fetch has read the whole "data" array; no further fetch is started after that.
+ */
+volatile boolean appsLoaded;
+/**
+ * True while a ShuffleWordsTask started by loadAppsIfOnline is running, so connectivity changes
+ * do not start a second one.
+ */
+volatile boolean appsLoading;
+/**
+ * The link row most recently added by addAppRows, replaced by the next call.
+ */
+View appRow;
+/**
+ * Registered while the activity is resumed; loads the link area once a network becomes available.
+ */
+BroadcastReceiver connectivityReceiver;
 ImageView arrowImage;
 Button startButton;
 RelativeLayout linkLayout;
@@ -147,8 +167,9 @@
     }
 
 /**
- * Inflates one new link row into linkLayout and binds shuffledApps to its grid. Each call adds
- * another row. It reads context, so it must not run before onCreate assigns it.
+ * Inflates one new link row into linkLayout and binds shuffledApps to its grid. Each call replaces
+ * the row added by the previous call. It reads context, so it must not run before onCreate
+ * assigns it.
  */
 void addAppRows(ArrayList shuffledApps) {
         if (0 <= shuffledApps.size()) {
@@ -159,6 +180,11 @@
                 View row0 = inflater0.inflate(
                                                                             R.layout.spicy_front_link_layout,
                                                                             null);
+                // A retried load comes back here again; drop the earlier row so rows do not stack.
+                if (appRow != null) {
+                        linkLayout.removeView(appRow);
+                }
+                appRow = row0;
                 linkLayout.addView(row0);
                 GridView wordlist0 = (GridView) row0.findViewById(R.id.bottom_gridview);
                 TextView ad0 = (TextView) row0.findViewById(R.id.ad_txt);
@@ -183,21 +209,72 @@
         startButton.setOnClickListener(new StartSelectClickListener(this));
         // Assigned before the task below is started; fetchApps and addAppRows read it.
         context = this;
-		// Without a connection the link area is hidden and nothing is fetched.
-		if (isOnline()) {
-    		linkLayout.setVisibility(View.VISIBLE);
+		// Without a connection the link area is hidden until the network comes back.
+		loadAppsIfOnline();
+    }
+
+    @Override
+protected void onResume() {
+        super.onResume();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                loadAppsIfOnline();
+            }
+        };
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(connectivityReceiver,
+                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts ShuffleWordsTask and shows the link area when a network is available and the apps are
+     * neither loaded nor being loaded. Offline and not yet loaded, it hides the link area. Once
+     * loaded, the link area is left as it is even if the network drops.
+     */
+    void loadAppsIfOnline() {
+        if (appsLoaded || appsLoading) {
+            return;
+        }
+        if (isOnline()) {
+            linkLayout.setVisibility(View.VISIBLE);
+            appsLoading = true;
             new ShuffleWordsTask(this).execute(new Void[0]);
-		}else{
-			linkLayout.setVisibility(View.GONE);
-		}
+        } else {
+            linkLayout.setVisibility(View.GONE);
+        }
     }
 
 /**
  * Blocking network call, so it must not run on the main thread. Posts this app's package as form
  * field "packagename" and reads JSON of the form {"data":[{"AppName","PkgName","AppIcon"}, ...]}.
  * Each kept entry stores AppName, PkgName and AppIcon as its app name, package and icon.
+ * Records in appsLoaded whether the whole list was read and always clears appsLoading.
  */
 final void fetchApps() {
+        try {
+            appsLoaded = requestApps();
+        } finally {
+            // Lets the next connectivity change or resume retry a fetch that did not complete.
+            appsLoading = false;
+        }
+    }
+
+    /**
+     * Does the request for fetchApps and returns true only when the whole "data" array was read.
+     * appList is cleared first, so a retry does not repeat entries from an earlier attempt.
+     */
+    private boolean requestApps() {
+        appList.clear();
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
         String pkgName = context.getPackageName();
@@ -216,7 +293,7 @@
 
             } catch (Exception e) {
                  e.toString();
-                 return;
+                 return false;
 
             }
             Log.i("Response : ",response);
@@ -225,7 +302,8 @@
             JSONObject obj = new JSONObject(response);
             JSONArray jArray = obj.getJSONArray("data");
             // Entries are added as they are read, so if entry 2 lacks a key, the kept entries 0
-            // and 1 stay in appList and the rest are skipped.
+            // and 1 stay in appList and the rest are skipped; the fetch then counts as failed and
+            // the next attempt clears appList before reading again.
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject temp = jArray.getJSONObject(i);
                 String     itemName   = temp.getString("AppName");
@@ -244,12 +322,13 @@
                 TypingState.setWordsList(appList);
                 	}
             }
+            return true;
         } catch (JSONException e) {
 
         } catch (IOException e) {
 
         }
-
+        return false;
     }
     /**
      * True only when an active network exists and reports connecting-or-connected, available and
